The SIM status codes (0 to 8) and their display messages live in two separate nested classes, matched only by field name. There is no way to get the message for a status code the server returns, so every screen has to map the number to the text by hand. Add a single lookup that turns a status code into its message, and report codes it does not know.

Today the SIM status codes are int constants in `MSIN`, and the user-facing texts are String constants in `MSINStr`. The only thing linking them is the field name. The comment on `MSIN` says as much and asks maintainers to keep the two classes in step. That works for someone reading the source. At runtime, though, a caller holding a status code such as 3 has no helper to go from the number to "Số SIM mới không nằm trong kho số". It has to write its own switch or if-chain. Each such copy can drift from the constants, and any new status would have to be added in every one of them.

I want one static method on `Constant` that takes the int status and returns the matching `MSINStr` text. I am putting it on the outer class, not inside `MSINStr`. Both `MSIN` and `MSINStr` are declared as non-static inner classes. They may hold compile-time constants, but on older Java language levels, which an Android project probably targets, they may not declare static methods. Making `MSINStr` a static nested class would allow the method there, but it changes how the class is declared for no other benefit. A method on `Constant` is reached as `Constant.getMsinMessage(...)` and leaves both nested classes untouched.

The body is a switch whose case labels are the `MSIN` constants themselves, each returning the `MSINStr` field of the same name. An array indexed by the status would also work, because the codes happen to run from 0 to 8 without gaps. But it depends on that ordering, and a code outside the range would throw. The switch keeps the pairing by name, which is the convention the comment already states. It also degrades cleanly for unknown codes: the method returns null, and the caller decides what to show. I do not want to invent a fallback message that the product never defined.

For example, a status of 1 currently gives the caller only the number 1. With the lookup it gives "Số  SIM  đang được sử dụng", double spaces included exactly as the constant has them. A status of 8 gives "Sim chưa được kích hoạt". A status of 9, or -1, returns null. No existing constant changes value, so current users of `CONNECTION_FAIL` and `DateDefault` are unaffected.

The comment on `MSIN` has to mention the lookup as well. From now on, adding a status means touching three places, not two. A test should check that every one of the nine `MSIN` values returns the `MSINStr` text with the same field name. It should also check that a value just outside the range, such as 9, returns null.

@@ -94,7 +94,7 @@
 
     /**
      * Status codes 0 to 8. Each is paired with the MSINStr message of the same field name, so add
-     * or remove them in both classes.
+     * or remove them in both classes and keep getMsinMessage in step.
      */
     public class MSIN {
         public static final int EMPTY = 0;
@@ -118,6 +118,34 @@
         public static final String CANCEL_BY_CAN = "SIM bị hủy do CAN thuê bao";
         public static final String CANCEL_BY_CHANGE_SIM = "Sim đã bị hủy do đổi sim";
         public static final String NOT_ACTIVE = "Sim chưa được kích hoạt";
+    }
+
+    /**
+     * Returns the MSINStr message for an MSIN status code, or null if the code is unknown.
+     */
+    public static String getMsinMessage(int status) {
+        switch (status) {
+            case MSIN.EMPTY:
+                return MSINStr.EMPTY;
+            case MSIN.USING:
+                return MSINStr.USING;
+            case MSIN.NOT_CONTAIN_PHONE:
+                return MSINStr.NOT_CONTAIN_PHONE;
+            case MSIN.NOT_CONTAIN_WAREHOUSE:
+                return MSINStr.NOT_CONTAIN_WAREHOUSE;
+            case MSIN.NOT_INIT_AC:
+                return MSINStr.NOT_INIT_AC;
+            case MSIN.NOT_ACTIVE_DATE:
+                return MSINStr.NOT_ACTIVE_DATE;
+            case MSIN.CANCEL_BY_CAN:
+                return MSINStr.CANCEL_BY_CAN;
+            case MSIN.CANCEL_BY_CHANGE_SIM:
+                return MSINStr.CANCEL_BY_CHANGE_SIM;
+            case MSIN.NOT_ACTIVE:
+                return MSINStr.NOT_ACTIVE;
+            default:
+                return null;
+        }
     }
 
     /**
